The price list for an item is fetched once. If that single request fails, the user gets a toast and an empty screen with no way to try again except leaving and reopening it. This happens on a dropped connection, a timeout or a temporary server error, and the toast text even says to retry later. Only a read timeout is set, so a stalled connect can hang for a long time. Transient failures should be retried a few times with a growing pause, with the loading overlay kept up meanwhile. Definite failures should still be reported at once with today's toasts.

Today GetNet builds the query URL, opens one HttpURLConnection, sets a read timeout of 8000 and checks whether getResponseCode is 200. A 200 body is read line by line into a StringBuilder and handed to Gson. Any other status goes to an else branch that hides rel_collect_baadr and shows "网络异常,请稍后重试". Any exception, whether from opening the connection, reading or parsing, goes to the catch, which hides the overlay and shows "暂无信息...". Either way that one request is the only chance this screen gets.

That fits badly with what the screen is for. It is a short picker reached from the order screen. On a phone the most likely causes of failure are transient: a connection reset, a read that times out, or a gateway answering 502 or 503 for a moment. After such a failure the overlay disappears and the list stays empty. The toast asks the user to try again later, but nothing on the screen lets them do that. They have to back out to PlayWriteOrderActivity and come in again.

There is a second weakness in the same spot. Only setReadTimeout is called, and the comment above it says so openly. Connecting therefore falls back to the connection's default timeout, which can be very long. A stalled connect would keep the overlay up far longer than the read limit suggests, and it would not fail in time for anything to react.

I want the fetch itself to recover from transient failures. GetNet will make up to a fixed number of attempts, MAX_ATTEMPTS = 3. Between attempts it pauses, starting at RETRY_DELAY_MS = 1000 and doubling each time. The overlay stays visible throughout, because rel_collect_baadr is only touched inside the runOnUiThread blocks that report the final outcome. The user sees one longer load instead of an instant failure.

I considered a manual retry, such as tapping something to reload. The activity has no view meant for that. The ListView cannot take a plain click listener, and rel_collect_baadr is a loading overlay, not a button. Building new views in code would be a larger and more fragile change than making the request itself resilient, and an automatic retry needs no change to any layout or to the caller.

It matters which failures are retried. An IOException from connecting or reading, including a SocketTimeoutException, is worth another try. A 5xx status is the server saying the failure is on its side and may pass, so it is retried too. A 4xx or any other non-200 status below 500 will not change on a second request, so it stays final at once and takes the same else branch with the same toast. Bad JSON is deterministic, so the Gson parse stays outside the loop. The URL is also still built once, before the loop, so a MalformedURLException is never retried and lands in the catch as before.

To keep the loop readable I move one attempt into a private helper, fetchOnce(URL, StringBuilder). It opens the connection and now sets both setConnectTimeout(8000) and setReadTimeout(8000). It returns the status code and appends a 200 body to the builder. It closes the reader and calls disconnect in finally blocks, so a failed attempt does not leave a socket hanging before the next one. The existing note that readLine drops line breaks moves into its Javadoc, since the reading now happens there.

The pause is a second small helper, waitBeforeRetry(int). It sleeps RETRY_DELAY_MS shifted left by attempt minus one. An InterruptedException from it propagates into the existing catch and shows "暂无信息...", the same as any other unexpected failure today.

The loop resets the builder with setLength(0) at the start of each attempt. In the current flow only a 200 breaks out with content, but an IOException can be thrown halfway through reading a 200 body. Without the reset, a retry that then succeeded would hand Gson the partial first body glued to the full second one.

Leaving the screen is an edge case. If the user backs out while a retry is pending, sleeping and requesting again is wasted work. Before each retry the loop checks isFinishing(). If it returns true, the current outcome is treated as final: an IOException is rethrown into the catch, or a 5xx status falls through to the else branch. The UI callbacks then run much as they do today when a late response arrives after finish.

Nothing a caller sees changes apart from timing. The extras are read the same way, the query string is identical, and mList is still replaced before the thread starts and holds the single parsed result. The 200 path, the null-body check, the adapter, the toast texts and result code 3 are untouched. The comments that become false need mending: the one saying only the read timeout is set goes away, the else-branch comment now speaks of the final status, and the catch comment and the class header now mention the retries.

Take an example where the server answers 503, then 503, then 200 with a valid body. Today the first 503 goes straight to the else branch: the overlay is hidden, "网络异常,请稍后重试" appears and the list never fills. With the new lines the first 503 is followed by a 1000 ms pause and the second by a 2000 ms pause. The third attempt returns 200, the body is parsed, the overlay is hidden and the adapter is set, so the user gets the list after about three seconds of loading.

Now take a server that refuses the connection every time. Today that is one IOException and an immediate "暂无信息...". With the new lines attempts one and two fail and are followed by pauses of 1000 ms and 2000 ms. Attempt three fails, attempt equals MAX_ATTEMPTS, the exception is rethrown and the same "暂无信息..." toast appears, only later. A plain 404 still produces the "网络异常,请稍后重试" toast after a single request, with no pause.

A test in the style of PlayingActivityTest should pin down several things, with the attempt counts fixed by MAX_ATTEMPTS. A 5xx then 200 sequence ends with the adapter set after two requests. Three consecutive 5xx responses make exactly three requests and end with the non-200 toast. A 404 makes exactly one request. An unparsable 200 body is not retried and shows "暂无信息...". It should also check that the overlay stays visible until the final outcome.

@@ -2,7 +2,8 @@
  * Fetches the price entries for one item, chosen by the "spiId" and "sppId" intent extras, and
  * shows them in a list from which one can be picked and returned to the caller with result code 3.
  * onCreate binds the views and then calls GetNet. GetNet performs the HTTP GET on a new thread,
- * parses the JSON with Gson into a PlayDetailsBean, and stores it as the single element of mList.
+ * retrying I/O failures and 5xx statuses with a growing pause, then parses the JSON with Gson into
+ * a PlayDetailsBean and stores it as the single element of mList.
  * It then posts the view updates back with runOnUiThread. The loading overlay rel_collect_baadr is
  * hidden on success, on a non-200 status and on any exception. MyAdapter picks one of two row
  * layouts from each entry's status.
@@ -32,6 +33,7 @@
 import com.branovo.housing.tools.MyToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -46,6 +48,10 @@
 	 * on the UI thread reads that request's result.
 	 */
 	ArrayList<PlayDetailsBean> mList = new ArrayList<PlayDetailsBean>();
+	/** Requests made for one GetNet call before a transient failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public void GetNet(final String code, final String code2) {
 		mList = new ArrayList<PlayDetailsBean>();
@@ -65,24 +71,34 @@
 					}
 					URL url = new URL(path);
 					final PlayDetailsBean itemInfo = new PlayDetailsBean();
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					// Only the read timeout is set; connecting uses the connection's default
-					// timeout.
-					conn.setReadTimeout(8000);
-					// Any status other than 200 takes the else branch, which hides the overlay and
-					// shows the retry toast without setting an adapter.
-					if (200 == conn.getResponseCode()) {
-						InputStream instream = conn.getInputStream();
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(instream));
-						StringBuilder sbb = new StringBuilder();
-						String linee;
-						// readLine drops line breaks, so the body reaches Gson as one joined
-						// string, which JSON tolerates between tokens.
-						while ((linee = reader.readLine()) != null) {
-							sbb.append(linee);
+					StringBuilder sbb = new StringBuilder();
+					int status = -1;
+					// An I/O failure or a 5xx status is retried until MAX_ATTEMPTS requests have
+					// been made; the overlay stays visible while waiting. Other statuses are
+					// final at once.
+					for (int attempt = 1;; attempt++) {
+						// A read that failed halfway must not leave part of a body behind.
+						sbb.setLength(0);
+						try {
+							status = fetchOnce(url, sbb);
+						} catch (IOException e) {
+							// The last failure, or one after the screen was left, goes to the
+							// catch below.
+							if (attempt >= MAX_ATTEMPTS || isFinishing()) {
+								throw e;
+							}
+							waitBeforeRetry(attempt);
+							continue;
 						}
+						if (status < 500 || attempt >= MAX_ATTEMPTS
+								|| isFinishing()) {
+							break;
+						}
+						waitBeforeRetry(attempt);
+					}
+					// Any final status other than 200 takes the else branch, which hides the
+					// overlay and shows the retry toast without setting an adapter.
+					if (200 == status) {
 						Gson gson = new Gson();
 						// Gson returns null for an empty body, so the list can hold a null
 						// element, which the check on the UI thread handles.
@@ -120,8 +136,9 @@
 						});
 					}
 				} catch (Exception e) {
-					// Any exception lands here, including a malformed URL, an I/O error or bad
-					// JSON, and gets a different toast text from the non-200 case.
+					// Any exception lands here, including a malformed URL, an I/O error on the
+					// last attempt, an interrupted wait or bad JSON, and gets a different toast
+					// text from the non-200 case.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -133,6 +150,45 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Makes one GET request and returns its status code. The body of a 200 response is appended
+	 * to body; readLine drops line breaks, so the body reaches Gson as one joined string, which
+	 * JSON tolerates between tokens. The connection is released before returning.
+	 */
+	private int fetchOnce(URL url, StringBuilder body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			// Both timeouts are set so that a stalled connect also fails and can be retried.
+			conn.setConnectTimeout(8000);
+			conn.setReadTimeout(8000);
+			int status = conn.getResponseCode();
+			if (200 == status) {
+				InputStream instream = conn.getInputStream();
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(instream));
+				try {
+					String linee;
+					while ((linee = reader.readLine()) != null) {
+						body.append(linee);
+					}
+				} finally {
+					reader.close();
+				}
+			}
+			return status;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt: RETRY_DELAY_MS after the first failure, doubling after each
+	 * further one.
+	 */
+	private void waitBeforeRetry(int attempt) throws InterruptedException {
+		Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
 	}
 
 	@Override
